When a list row is reused for another channel, its thumbnail loads without any shimmer, because the effect is hidden after the first load and never comes back. The user sees a still placeholder or the old picture instead of a sign that something is loading. We want the shimmer to run for every load that has an image URL and to end only when the load for the channel now set has succeeded or failed. A channel without an image URL should show no shimmer. Failures must still be logged and reported as today, including those of superseded loads.

The present reload only ever switches the shimmer off. It passes two callbacks to loadUrl, one for failure and one for success, and both end with shimmerFrameLayout?.hideShimmer(). Nothing in reload calls showShimmer. A fresh holder therefore shimmers only if its layout starts that way, and after the first finished load the effect is gone for as long as the holder lives.

That matters because the holder is reused. The adapter calls setChannelViewModel with channelViewModels[position], so one holder receives many models while the user scrolls. Suppose a holder is set to a channel with image URL "a.png" and that load succeeds. The shimmer is now hidden. If the same holder is then set to a channel with "b.png", the present lines start the second load and leave the shimmer hidden throughout. With the new lines, showShimmer(true) runs before the load of "b.png", and the shimmer ends when that load succeeds or fails.

Restarting the shimmer alone is not enough. If "a.png" is still loading when "b.png" is requested, a late callback for "a.png" could hide the shimmer that now belongs to "b.png". The image loader behind loadUrl probably cancels the older request for the same image view, but it may also report the cancellation through the failure callback, and I would rather not depend on either behaviour. So each load gets a number from currentLoadId, and its callbacks carry that number to finishLoading. In this example the first load has number 1 and the second has number 2. When the callback of load 1 arrives, 1 differs from currentLoadId, which is 2, and the shimmer keeps running. The callback of load 2 matches and hides it.

I considered comparing the captured model with channelViewModel instead of counting. That fails when the same model is set twice in a row: both loads would look current, and the first callback could end the shimmer of the second load. A counter separates loads rather than models, costs one Int field, and makes no assumption about how ChannelViewModel defines equality.

The order inside reload is important. A cached image may invoke the success callback before loadUrl returns. If the shimmer started after that call, it would cover a finished image and nothing would stop it. For this reason beginLoading runs first, raises the number and shows the shimmer, and only then does the load start.

Two cases need care because the shimmer could otherwise run forever. When imageView is null, no load happens and no callback follows, so reload returns before it touches the shimmer, which matches today's effect. When the model or its image URL is null, there is nothing to wait for, so beginLoading hides the shimmer at once. I still call loadUrl in that case with the same arguments, so the placeholder and any failure report are handled as before. If shimmerFrameLayout is null, the safe calls simply skip it.

Failure reporting should not depend on whether a load is still current. An exception for "a.png" is about that URL, and the callback already captures its own model, so the log line and registerCrashlytics stay outside the number check with the same message and the same url entry. Only the visual effect is guarded. The signature of setChannelViewModel does not change, so the adapter and the subclass of this holder need no adjustment. The comments on the class and on imageView should state the new rule, since both describe when loading happens.

A test should use a holder with a fake or recorded image load, so that it can fire callbacks in a chosen order. It should pin down that a second model brings the shimmer back after the first load has ended, that a late callback from the first load leaves it running, and that the second callback hides it, for success and failure alike. It should also check that a null image URL leaves the shimmer hidden, and that a superseded failure is still reported.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's landscape thumbnail with a shimmer effect while the image loads, and
  * forwards taps to a delegate. Setting a channel model through the setter reloads the image.
+ * Every load with an image URL runs the shimmer again, and only the latest load may end it, so a
+ * recycled holder behaves like a new one.
  * Subclasses supply the image view, shimmer layout and placeholder.
  */
 package com.fennobex.encriptaComponents.channelLandscapeRecyclerViewItem
@@ -23,13 +25,20 @@
 ): RecyclerView.ViewHolder(itemView) {
 
   /**
-   * Null by default, so reload loads nothing until a subclass assigns it.
+   * Null by default, so reload loads nothing and leaves the shimmer as it is until a subclass
+   * assigns it.
    */
   open var imageView: AppCompatImageView? = null
   open var shimmerFrameLayout: ShimmerFrameLayout? = null
   open var placeholderImageId: Int = 0
 
   private var channelViewModel: ChannelLandscapeListRecyclerViewItemModels.ChannelViewModel? = null
+
+  /**
+   * Number of the latest load. A callback that carries an older number belongs to a superseded
+   * load and must not touch the shimmer.
+   */
+  private var currentLoadId: Int = 0
 
   fun getChannelViewModel(): ChannelLandscapeListRecyclerViewItemModels.ChannelViewModel? {
     return this.channelViewModel
@@ -58,14 +67,38 @@
   private fun reload() {
     val model: ChannelLandscapeListRecyclerViewItemModels.ChannelViewModel? = this.channelViewModel
     Log.d("com.fennobex.log", "Thumbnail: ${model?.imageURL}")
-    this.imageView?.let { it.loadUrl(this.context, model?.imageURL, this.placeholderImageId, null, null, { exception ->
+    // Without an image view nothing is loaded, so no callback would ever hide the shimmer.
+    val imageView: AppCompatImageView = this.imageView ?: return
+    // Must come before loadUrl, since a cached image may finish the load inside that call.
+    val loadId: Int = this.beginLoading(model?.imageURL != null)
+    imageView.loadUrl(this.context, model?.imageURL, this.placeholderImageId, null, null, { exception ->
       Log.d("com.fennobex.log", "Exception in thumbnail: ${exception.message}")
-      // Falls back to an empty url value when the model or its URL is null; the shimmer is hidden
-      // on failure as well as on success.
+      // Falls back to an empty url value when the model or its URL is null. Failures of superseded
+      // loads are reported too; only the shimmer depends on the load being the latest.
       exception.registerCrashlytics(exception.localizedMessage, OTTVS.currentUserId, mapOf("url" to (model?.imageURL ?: "")))
+      this.finishLoading(loadId)
+    }, {
+      this.finishLoading(loadId)
+    })
+  }
+
+  /**
+   * Supersedes any earlier load and returns the number of the new one. The shimmer runs only when
+   * there is an image to wait for.
+   */
+  private fun beginLoading(hasImage: Boolean): Int {
+    this.currentLoadId += 1
+    if (hasImage) {
+      this.shimmerFrameLayout?.showShimmer(true)
+    } else {
       this.shimmerFrameLayout?.hideShimmer()
-    }, {
+    }
+    return this.currentLoadId
+  }
+
+  private fun finishLoading(loadId: Int) {
+    if (loadId == this.currentLoadId) {
       this.shimmerFrameLayout?.hideShimmer()
-    }) }
+    }
   }
 }
